The music AI service can be started, but the step that should act on a command does nothing, so no request ever leads to its song search. Other parts of the app need a supported way to hand it what the user said and have the home page open with that search published. The wording should reach the search exactly as given. A caller should be able to name the type of audio wanted, with 歌曲 as the type when none is named. A request with no text, or only a phrase like "我想听", should do nothing. Intents that are not search requests must stay without effect.

The service has both ends of a search but nothing in the middle. toDoWithCommand takes the intent and has an empty body, while handleAiSearch is a private method that opens the home page and posts a sticky AudioAiSearchEvent. Since the command step does nothing, whatever a caller puts into an intent is lost at that point, and being private, the search method cannot be reached from another class either.

The cause is a missing contract rather than a faulty line. There is no action that means "search", no agreed extra that carries the spoken text, and so nothing for toDoWithCommand to recognise. I therefore need a name for the request, a name for each piece of data, a way for callers to build the intent correctly, and the code that reads it back.

I could simply make handleAiSearch public and static, but then the work would run on whatever thread the caller is on and the service would be bypassed altogether. Going through a started intent fits the class better, because the command step already exists for this purpose. I also prefer a static starter to publishing the action and extra names: the constants can stay private, callers cannot misspell them, and the intent is explicit because it names MusicAIService.class, so no intent filter has to match the action. The service has to be declared in the manifest for this to work, which it probably is, but that should be checked.

The type name deserves to be part of the request. At present the event always gets 歌曲, and the comment above it says outright that this method takes only the source text, unlike the versions in the other services. If I open up the command without a type, every caller is tied to songs. I let handleAiSearch take the type as a second argument, and toDoWithCommand fills in 歌曲 when the extra is null or empty. The two codes passed to the event's constructor stay at 1, since I have no grounds for knowing which other values would make sense. The comment has to be reworded, because its claims about a fixed type and a single argument stop being true.

The next question is which text the event should carry. There is a filterKeyword method right beside the command step, meant for dropping useless words, and it is tempting to post its result. But the setter is called setSourceText, which suggests the user's own words, and the filter also cuts a final 儿, which would damage a title that really ends in that character. So I post the text untouched and use the filter only to decide whether anything remains to look for. Whoever receives the event probably does its own filtering if it needs a bare keyword, and that is worth confirming.

Take a request with the text "我想听晴天" and no type. Today toDoWithCommand returns at once, the home page stays closed and no event is posted. With the new lines the action matches, the filter leaves "晴天", the missing type becomes 歌曲, and handleAiSearch opens the home page and posts an event with codes 1 and 1, source text "我想听晴天" and type name 歌曲. If the caller passes a type of its own, that value goes into the event instead.

Now take "我想听" alone. The filter leaves an empty string, so the request ends with a debug line, and the home page is not opened for a search without a subject. The same happens with a null text, which I test before calling the filter because the filter does not accept null. I trim on both sides of the filter, so "播放 " with a trailing space also counts as empty, while the text that reaches the event keeps its spaces. One cost is that a title made up only of such a phrase cannot be searched this way, which I accept.

Compatibility rests on the action check. ACTION_AI_SEARCH is compared with the constant on the left, so an intent without any action is simply not a match and returns as quietly as it does now. Only an intent that carries the new action gets different treatment, and any existing code that starts the service with another intent sees no change.

Two platform points matter to callers. Starting a service while the app is in the background can be refused by newer Android versions, and I let that exception reach the caller rather than hide it, because the caller knows whether it is in the foreground. Also, the event is sticky, so of two quick requests the later one is what a late subscriber receives, which suits a search.

A test should pin down that a search request posts one event with the unchanged text and 歌曲 when no type is given, and that a given type such as "专辑" arrives as it is. It should also cover null, blank and phrase-only texts posting nothing and starting no activity, along with an intent that has no action or a foreign one.

@@ -1,8 +1,10 @@
 package com.obdarex.her.audio.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.obdarex.her.audio.event.AudioAiSearchEvent;
@@ -16,12 +18,36 @@
 public class MusicAIService extends IntentService {
     private static final String TAG = MusicAIService.class.getSimpleName();
 
+    // The one command the service acts on, and the data that comes with it.
+    private static final String ACTION_AI_SEARCH = "MusicAIService.action.AI_SEARCH";
+    private static final String EXTRA_SOURCE_TEXT = "source_text";
+    private static final String EXTRA_TYPE_NAME = "type_name";
+
+    // Used when a request does not name a type.
+    private static final String DEFAULT_TYPE_NAME = "歌曲";
+
     public MusicAIService(String name) {
         super(name);
     }
 
     public MusicAIService() {
         super("MusicAIService");
+    }
+
+    /**
+     * Asks the service to open the home page and publish a search for what the user said.
+     * A text that holds nothing but a play phrase such as "我想听" is ignored.
+     *
+     * @param context    used to start the service
+     * @param sourceText what the user said, passed on to the search unchanged
+     * @param typeName   the type of audio to search for, or null for "歌曲"
+     */
+    public static void startAiSearch(Context context, String sourceText, String typeName) {
+        Intent intent = new Intent(context, MusicAIService.class);
+        intent.setAction(ACTION_AI_SEARCH);
+        intent.putExtra(EXTRA_SOURCE_TEXT, sourceText);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startService(intent);
     }
 
     @Override
@@ -58,6 +84,25 @@
     }
 
     private void toDoWithCommand(Intent intent) {
+        if (!ACTION_AI_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String sourceText = intent.getStringExtra(EXTRA_SOURCE_TEXT);
+        if (!hasSearchTarget(sourceText)) {
+            QLog.d(TAG, "toDoWithCommand nothing to search for");
+            return;
+        }
+        String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = DEFAULT_TYPE_NAME;
+        }
+        handleAiSearch(sourceText, typeName);
+    }
+
+    private boolean hasSearchTarget(String sourceText) {
+        // The filtered text only decides whether anything is left to look for; the search itself
+        // gets the source text. filterKeyword does not accept null, so that is ruled out first.
+        return sourceText != null && !filterKeyword(sourceText.trim()).trim().isEmpty();
     }
 
     //过滤无用词
@@ -79,16 +124,16 @@
     }
 
 
-    private void handleAiSearch(String soure) {
+    private void handleAiSearch(String soure, String typeName) {
         // 打开首页
         Intent activity = new Intent("com.obdarex.her.launcher.ui.launcher");
         activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationUtils.getApplication().startActivity(activity);
-        // Both codes are fixed at 1 and the type name at "歌曲". Unlike the parameterised versions
-        // in the other services, this one takes only the source text.
+        // Both codes are fixed at 1. Unlike the parameterised versions in the other services, this
+        // one takes only the source text and the type name.
         AudioAiSearchEvent event = new AudioAiSearchEvent(1, 1);
         event.setSourceText(soure);
-        event.setTypeName("歌曲");
+        event.setTypeName(typeName);
         EventBus.getDefault().postSticky(event);
     }
 }
